If the import dialog is paused while it is still reading files, for example because the screen turns off or the user switches apps, the read is stopped and never starts again. After coming back, the dialog stays in its loading state for good: the progress bar keeps spinning and OK stays disabled, so only Cancel works and the files cannot be imported without reopening the dialog. An interrupted read should start over on resume, and any cards or duplicate counts from the stopped attempt should be thrown away so nothing is counted or imported twice.

Today onPause calls stopReadingTask, which closes the task's input stream, sets stopRequested and calls cancel(false). startImport, on the other hand, sets fileNames to null as soon as it has started a task. Once that has happened, every later call to startImport does nothing, including the one in onResume. The result is that a pause in the middle of a read ends the import for good. A completed task clears readTask, sets importEnabled, hides the progress bar and enables OK from onPostExecute. A cancelled task gets no onPostExecute, so none of that happens. onResume then applies importEnabled, which is still false, to the OK button, and the dialog is stuck.

Here is an example. The dialog is opened with "a.csv\0b.csv", so fileNames becomes the two paths. The task has collected 30 cards from a.csv and is reading b.csv when the screen turns off. onPause stops the task. On resume, fileNames is null, so no task starts and OK stays disabled. newWords still holds the 30 partial cards, but the user can never confirm them. The only button that still works is Cancel.

The intent of clearing fileNames is sound. A read that has completed must not run again when the dialog is resumed later. What is missing is a distinction between a read that completed and one that onPause interrupted. The distinction is already there in readTask. The task sets dialogFragment.readTask to null when it completes, and nothing else clears it. So if readTask is still set when onPause runs, the read has not delivered its result. I keep the names the current task was started with in a new field, readingFileNames. When onPause finds a task still set, it hands those names back to fileNames before stopping the task. The resume that follows then goes through startImport as if the dialog were new.

Restarting alone is not enough. The results from the stopped attempt have to go. newWords, duplicateCount and hasFlaggedWords are written by the task while it runs, and the OK listener takes newWords and duplicateCount as they are. If a second task ran on top of the leftovers, the 30 cards from a.csv would appear twice and the duplicate count would be inflated. So startImport clears newWords, sets duplicateCount to zero and hasFlaggedWords to false right before creating the new task.

The timing of that reset matters. cancel(false) does not interrupt the thread. The old task only notices through isCancelled, shouldStop or a failing read on the closed stream, so its background work can still add a card or bump the counter for a moment after onPause. Clearing the list in onPause would race with that thread. Resetting and starting the new task immediately on resume could let the old background worker add to the list after it was cleared. FileReadTask is used through execute, cancel and publishProgress, so it is an AsyncTask. Its getStatus only becomes FINISHED after doInBackground has returned and onCancelled has run on the main thread. startImport therefore checks whether readTask is set and not yet FINISHED. If so, it schedules itself again through retryRunnable with the same 200 ms delay and the same lazily created handler it already uses while waiting for the book. The reset and restart happen only once the old worker is certainly done.

I considered a few alternatives that the code itself suggests. One is to leave the task running across onPause. That contradicts the deliberate choice to close the stream when leaving the screen, and a read could then finish while the dialog is in the background. Another is to replace newWords with a fresh list instead of clearing it. The field is final, and the OK listener reads it directly. The task probably refers to the same list too, so swapping the reference would mean changing how the task gets its list, outside this file. Waiting for the old task to finish keeps the single shared list and removes the race.

There is one corner case around the end of a read. The background work may have returned, but the main thread has not yet delivered onPostExecute when onPause runs. readTask is still set, so the names are handed back and the task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches the dialog. Restarting is exactly what is needed here. If onPostExecute has already run, readTask is null, nothing is handed back, and the completed import is left alone, as it is today.

Pressing Cancel during a read calls stopReadingTask and dismisses the dialog. The onPause that follows may hand the names back, but no resume comes, so nothing restarts. OK is only enabled after completion. At that point readTask is null, so the hand-back does not happen. The condition also requires readingFileNames to be set, so a task that was never started through startImport is not affected.

While startImport waits for the old task, a pause removes the pending retry as before. The next resume simply checks again, because fileNames is still set. The progress bar has never been hidden, since only onPostExecute hides it. The remove-flags box and OK button keep their loading-state appearance until the new task completes and onResume or onPostExecute applies importEnabled. In the example, after resume the old task is FINISHED within a retry or two. newWords drops from 30 to 0, a new task reads a.csv and b.csv from the start, and OK is enabled when it completes.

Several comments no longer match the behaviour and need mending. The header describes startImport clearing fileNames so a later resume does not read the files again, which is now only true after completion. The comment on retryRunnable says it is posted only while the book is unavailable. The comment at the clearing of fileNames says later calls do nothing. The onPause comment says leaving the screen ends the import. The comment in onResume about OK staying disabled until the task has finished stays true. The change also needs an import of android.os.AsyncTask for the status comparison.

Callers keep working unchanged. ImportButtonListener still reads newWords, duplicateCount and removeFlagsBox and calls stopReadingTask. FileReadTask still writes the same public fields, and WordListFragment still creates the dialog with its no-argument constructor.

A test should pin down three things. First, onPause with a running task restores fileNames to the original names. Second, onPause after completion, with readTask null, leaves fileNames null. Third, startImport does not create a new task while the previous one is not FINISHED, and when it does start one, newWords is empty and duplicateCount is zero.

@@ -3,7 +3,9 @@
  * BookActivity has a book, and holds the views, counters and card list that the task and the
  * button listener read and write. onResume starts the import and reapplies the OK button state;
  * onPause stops the task and removes any pending retry. startImport clears fileNames after
- * starting, so a later resume does not read the files again.
+ * starting, so a later resume does not read the files again once the read has completed. A read
+ * that onPause interrupts is not lost: the file names are handed back, and the next resume waits
+ * for the stopped task to wind down, discards its partial results and reads the files again.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -38,6 +41,11 @@
 {
     public String[] fileNames;
     /**
+     * The names of the files the current read task works on. onPause hands them back to fileNames
+     * when it interrupts that task, so the import starts over on the next resume.
+     */
+    public String[] readingFileNames;
+    /**
      * The suffix comes from the current thread's CPU time at construction, so log lines from
      * different dialog instances usually differ.
      */
@@ -73,7 +81,8 @@
     public final ArrayList<Card> newWords = new ArrayList<>();
 
     /**
-     * Posted by startImport with a 200 ms delay while the book is unavailable. onPause removes it.
+     * Posted by startImport with a 200 ms delay while the book is unavailable or while a read task
+     * stopped by onPause is still winding down. onPause removes it.
      */
     public final Runnable retryRunnable =
             this::startImport;
@@ -91,7 +100,13 @@
 
         Log.d(logTag, "OnPause - Dialogfragment A");
 
-        // Leaving the screen during a read ends the import and closes its stream.
+        // Leaving the screen during a read stops the import and closes its stream. The task only
+        // clears readTask when it completes, so a task still set here was interrupted; its files
+        // are handed back so that the next resume reads them again instead of leaving the dialog
+        // waiting for a result that never comes.
+        if (readTask != null && readingFileNames != null) {
+            fileNames = readingFileNames;
+        }
         stopReadingTask();
 
         Log.d(logTag, "OnPause - Dialogfragment B");
@@ -208,11 +223,31 @@
                 return;
             }
 
+            // A task stopped by onPause may still be inside its background work and adding to
+            // newWords and duplicateCount. Wait until it has wound down before starting over.
+            if (readTask != null && readTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(logTag, "Waiting for the stopped reading task to finish");
+
+                if(handler == null)
+                    handler = new Handler();
+
+                handler.postDelayed(retryRunnable, 200);
+
+                return;
+            }
+
+            // Discard whatever an interrupted read collected, so no card or duplicate is counted
+            // twice.
+            newWords.clear();
+            duplicateCount = 0;
+            hasFlaggedWords = false;
+
             readTask = new FileReadTask(this, fileNames);
             readTask.execute((Object[]) null);
 
             // Null marks the import as started, so later calls, including the one in onResume, do
-            // nothing.
+            // nothing until onPause hands the names back for an interrupted read.
+            readingFileNames = fileNames;
             fileNames = null;
         }
     }
